When a new search or status filter comes back with no rows, the screen shows the no-data view, but the rows of the previous query stay in memory. Select-all and batch pass still act on those rows, so a user can pass resources that are no longer listed. An empty first page should leave nothing selectable, and the select-all box should be cleared.

Every new query resets page to 1 and fetches again. The result then reaches the handler as message 1 when rows come back, or message 2 when none do. In case 1 with page == 1, the old rows are dropped only when listAdapter != null. That branch clears data and dataAll and nulls the adapter. In case 2 with page == 1, only data is cleared and the adapter notified. dataAll, which the select-all handler, isExist3 and the batch-pass loop all iterate, keeps every row of the previous query. The listView is hidden and noData shown, but the buttons in ll_all_choose stay usable.

Take an example. The first query returns 10 rows, and the user ticks two of them with completetype 3. The user then searches for a name that matches nothing. Today dataAll still holds those 10 rows. Tapping all_pass walks indexes 0 to 9, finds the two selected entries and starts BatchPassTask with the ids of rows that are no longer on screen. Tapping all_select also still finds a completetype 3 row and can check the box. After the fix, the empty first page clears dataAll, so the pass loop runs zero times and the "请选择待审核资源" toast appears. isExist3 returns false, so select-all stays unchecked. The stale state would last only until the next non-empty page-1 result, but that is enough to pass the wrong resources.

The fix belongs in the empty-page branch of case 2. There dataAll is cleared and the adapter reference is dropped. cb is unchecked and isCbChecked reset, because a box that stays ticked over an empty list is misleading. I drop the adapter instead of only notifying it, so that the next page-1 result builds a fresh one. That brings a second change. Case 1 currently uses listAdapter != null as its sign that old rows exist. Once case 2 can null the adapter, that sign is no longer reliable. So the page-1 reset in case 1 becomes unconditional: dataAll is always cleared and the adapter always rebuilt. data is cleared only if it exists, since it is still null before the first page ever arrives. I prefer this to having case 2 keep the adapter, because then one rule holds everywhere: a page-1 result starts from empty state.

Edge cases. The evaluation and blame receivers rely on a non-empty dataAll implying an adapter exists. That still holds, because dataAll is emptied together with the adapter being dropped, and it is only refilled in case 1, which always sets an adapter. Case 2 with page > 1 still reads data.size(). data is still non-null there, because reaching page > 1 requires a case 1 delivery. The adapter's selection map may keep true entries for old indexes. Every loop that reads it is bounded by dataAll.size(), and a following page-1 load builds a new adapter, which probably resets the map.

A test should load a page containing completetype 3 rows and select one. It should then deliver an empty page-1 result and check three things: dataAll is empty, the box is unchecked, and all_pass starts no task. A following non-empty page-1 result should then show only the new rows.

@@ -471,15 +471,15 @@
 				progressBar.setVisibility(View.GONE);
 				listView.setVisibility(View.VISIBLE);
 
-				// A page-1 result with an existing adapter means a new query, so old rows are
-				// cleared and the adapter is dropped so that a fresh one is built below instead of
-				// appending.
+				// A page-1 result always means a new query, so old rows are cleared and the adapter
+				// is dropped so that a fresh one is built below instead of appending. dataAll is
+				// cleared even without an adapter, because an empty page-1 result drops it too.
 				if (page == 1) {
-					if (listAdapter != null) {
+					if (data != null) {
 						data.clear();
-						dataAll.clear();
-						listAdapter = null;
 					}
+					dataAll.clear();
+					listAdapter = null;
 				}
 				// msg.obj is the List<OrderSource> of the page that was received.
 				data = (List<OrderSource>) msg.obj;
@@ -508,10 +508,17 @@
 				progressBar.setVisibility(View.GONE);
 				// An empty first page replaces the list with the no-data view.
 				if (page == 1) { // 页面没有数据
+					// An empty first page also ends the previous query, so its rows, the adapter and
+					// the select-all state are dropped; otherwise select-all and batch pass would
+					// still act on rows that are no longer listed.
 					if (listAdapter != null) {
 						data.clear();
 						listAdapter.notifyDataSetChanged();
+						listAdapter = null;
 					}
+					dataAll.clear();
+					cb.setChecked(false);
+					isCbChecked = false;
 
 					progressBar.setVisibility(View.GONE);
 					listView.setVisibility(View.GONE);
